LeanTextView does not size itself to its text. With wrap_content it takes all the space its parent offers, and in a parent that sets no limit it collapses to its minimum size, usually nothing. Layouts therefore have to give it fixed dimensions guessed from the string, font and angle. Make wrap_content produce a view just large enough for the text as drawn at its lean_rotation angle, plus padding, and keep that size correct when the text is changed later. Views with exact dimensions must keep their size, and text must still be drawn centered in the view.

LeanTextView draws one line centered in the view and rotated about the view's center, but it never tells the layout system how much room that line needs. It has no onMeasure of its own, so it gets the one from View. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With wrap_content the view therefore swallows its parent's space, or inside a scrolling parent it can end up with no size at all. The text and the angle play no part in either result.

The fix has to start with the paint. At present drawText configures textPaint on every draw, copying size, color, typeface and alignment into it. Measurement runs before the first draw, so an onMeasure that used textPaint as things stand would measure with the default size and font. The header says that only text can change after init, so those paint values are fixed once the attributes are read. I move the same apply block to the end of init, after the typed array is recycled. Drawing then uses the same paint values as before, and measuring sees them too.

The measured box has to match what drawText really does. It uses Align.CENTER, so the advance width is centered on width/2f, and it shifts the baseline so that the glyph bounds are centered on height/2f. Because the view rotates about its center, what matters is how far the text reaches from that center in each direction. I work with half extents for that reason. Horizontally that is half the advance, or more if the ink bounds stick out past it, as they can with a slanted font. Vertically it is the larger distance from the shifted center to textBounds.top or textBounds.bottom.

The baseline offset is an integer division, so for an odd glyph height the center is half a pixel off. With bounds of -21..0 the offset is -10, and the text reaches 11 pixels up and 10 down. Taking the larger side gives a height of 22, which covers the text, whereas the plain bounds height of 21 would not quite do so around the view's center. I leave the division alone because changing it would move existing text. Both drawText and onMeasure need this offset, so I put the bounds call and the division in one helper, updateTextBounds, and the two cannot drift apart.

The size of the rotated box follows from the half extents: the width is twice halfWidth times the cosine plus halfHeight times the sine, and the height swaps the two factors. Absolute values make negative and obtuse angles work. I convert the sine and cosine to Float before multiplying. In Double, the cosine of 90 degrees is a tiny nonzero number, and ceil could turn that residue into an extra pixel. An alternative is a Matrix with mapRect, but it needs a RectF and a Matrix for what is two lines of arithmetic here.

Take text with an advance of 120 and bounds of 2..118 by -20..0, no padding, no minimum size, and a parent offering at most 1000 by 500. At present the view measures 1000 by 500 at any angle. With the new onMeasure it is 120 by 20 at 0 degrees and 20 by 120 at 90 degrees. At -30 degrees the raw values are about 113.9 and 77.3, so it becomes 114 by 78. With UNSPECIFIED specs the present result is 0 by 0, and the new one is those same content sizes.

The final size goes through resolveSize, so an EXACTLY spec still wins and fixed-size views keep their dimensions. The suggested minimum stays a lower bound, and a smaller AT_MOST limit still caps the result, in which case the text may be clipped. Padding enlarges the wrapped size, but drawText keeps centering on the whole view, so uneven padding does not move the text off the view's center. For an empty string the bounds and the advance are probably all zero, which leaves padding and the minimum.

The text setter also has to change. It only calls invalidate, which redraws but keeps the old size, so a longer string would be clipped in a wrapped view. Adding requestLayout before invalidate makes the parent measure again. The setter can safely run during construction, because requestLayout only sets flags while there is no parent.

ItemJourneySceneBinding takes a LeanTextView as subtitleText, and ItemHomeGalleryBinding looks one up by id; neither is affected in code. Their layouts still have to be checked for a wrap_content dimension that relies on filling the parent, since that one would now shrink. A test should pin the sizes at 0, 90 and a slanted angle under AT_MOST and UNSPECIFIED, an unchanged size under EXACTLY, and a wider result after a longer text is set.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text centered in the view and rotated about the view's center by a whole
  * number of degrees taken from lean_rotation. Text, color, size, font and angle are read from
- * LeanTextView attributes in init. Only text can change afterwards, and its setter redraws.
+ * LeanTextView attributes in init. Only text can change afterwards, and its setter requests a
+ * new layout and redraws. With wrap_content the view is just large enough for the rotated text
+ * plus padding.
  */
 package com.ralrilor.game.pbn.modules.journey.widget
 
@@ -16,12 +18,17 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.ralrilor.game.pbn.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LeanTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private val textPaint = TextPaint()
     var text = ""
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     private var textColor = Color.WHITE
@@ -50,11 +57,7 @@
             }
             typedArray.recycle()
         }
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
-    private fun drawText(canvas: Canvas) {
-        val textPaint = this.textPaint
+        // These values are fixed from here on, and onMeasure needs them before the first draw.
         textPaint.apply {
             textSize = this@LeanTextView.textSize
             color = this@LeanTextView.textColor
@@ -63,11 +66,45 @@
             this.typeface = this@LeanTextView.typeface
             textAlign = Paint.Align.CENTER
         }
-        // Half of top plus bottom is the glyph center relative to the baseline. Subtracting it
-        // centers the text vertically in the unrotated frame. Bounds of -20..0 give -10, which
-        // puts the baseline 10px below center.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Fills textBounds for the current text and returns the baseline offset. Half of top plus
+     * bottom is the glyph center relative to the baseline. Subtracting it centers the text
+     * vertically in the unrotated frame. Bounds of -20..0 give -10, which puts the baseline 10px
+     * below center.
+     */
+    private fun updateTextBounds(): Int {
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val baselineOffset = (textBounds.top + textBounds.bottom) / 2
+        return (textBounds.top + textBounds.bottom) / 2
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val baselineOffset = updateTextBounds()
+        // How far the unrotated text reaches from the view center. Glyphs can stick out past
+        // the advance width, so the ink bounds count as well.
+        val halfAdvance = textPaint.measureText(text) / 2f
+        val halfWidth = maxOf(halfAdvance, halfAdvance - textBounds.left, textBounds.right - halfAdvance)
+        val halfHeight = maxOf(baselineOffset - textBounds.top, textBounds.bottom - baselineOffset)
+
+        // Float drops the tiny residue of cos(90 degrees), which ceil could turn into a pixel.
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val contentWidth = ceil(2f * (halfWidth * cosine + halfHeight * sine)).toInt()
+        val contentHeight = ceil(2f * (halfWidth * sine + halfHeight * cosine)).toInt()
+
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun drawText(canvas: Canvas) {
+        val baselineOffset = updateTextBounds()
         canvas.drawText(text, width/2f, height/2f - baselineOffset, this.textPaint)
     }
 
